The home-button loader cannot tell its caller what happened. A null result means the download failed, the server answered with an error status, the file was empty or unreadable, or the remote file simply matched the cached version. Startup code has no way to tell a broken fetch from "nothing new".

There is also a stale-cache gap. A cached copy saved without a version string is never replaced, even when the server now publishes a versioned file.

Each run should report whether it updated, kept the cache, or failed, along with the HTTP status and any error. Versionless cached copies should be refreshed.

Today `run` builds a `HomeButtonState` and reads the cached copy from `AppPreferences` first. It then downloads, decrypts and parses the remote file. The state's only content is `result`, which is set solely through `applyResult`. Many different paths leave `result` null:
- a status other than 200;
- a missing body;
- an empty body;
- a decrypt that yields empty text;
- Gson returning null;
- any exception before the data is applied, which is caught, printed and then swallowed;
- a remote file whose version equals the cached one.

Every one of these reaches the caller as the same null. The class comment even tells callers they "must handle null", but gives them nothing to handle it with. The startup code runs this task and probably falls back to the bundled asset or the cached copy. It cannot decide whether that fallback is routine (unchanged) or a sign of trouble (failed).

The second weakness sits in the version check itself. The nested condition requires `prefVersion != null && version != null`, and the existing comment admits that a cached copy without a version string is not replaced on this path. Once such a copy is stored, the `prefData != null` branch is always taken and the inner condition is always false. The cache is frozen for good, no matter what the server publishes. That is a real defect rooted in this file's job of keeping the home buttons current.

I want the state to carry an outcome alongside `result`, without disturbing `result` itself. The startup code reads `getResult()` and expects exactly what it gets now. So `getResult()` keeps its meaning: non-null only when remote data was applied in this run, already sorted and filtered by the final `sortAndFilter` call. On top of that I add a small nested enum with three values, plus getters on the state for:
- the status;
- the HTTP status code;
- the caught error, if any;
- a convenience check for whether the remote data was applied.

The values are UPDATED (remote data applied), UNCHANGED (the file was read fine but the cached copy was kept) and FAILED (anything that stopped us from getting usable remote data). I considered exposing a separate flag for each failure reason, such as non-200, empty body or empty decrypt. But a caller only needs to know whether to worry; the code and the error say the rest. Three states keep the public surface small.

The status defaults to FAILED and the HTTP code defaults to -1. Every early exit that does not explicitly succeed then reads as a failure without me threading a setter through each branch:
- the non-200 branch;
- the null body;
- the empty body;
- the empty decrypted text;
- a null parse.

The only places that set a positive outcome are `applyResult`, through the existing `assignResult` static helper which now also marks UPDATED, and the branch where the remote file is parsed but not applied, which marks UNCHANGED. I keep to the file's pattern of package-level static helpers on `HomeButtonState` for assignment, so the outer class never pokes the private fields directly. The HTTP code is recorded right after `response.code()` is read. A non-200 answer therefore shows its code, and a failure before any response leaves -1.

The catch block needs one subtlety. `applyResult` first assigns the result and only then calls `AppPreferences.setHomeRecommendButton`. If saving throws, today the caller still receives the fresh data in `result`, and I must not change that. So the failure helper always records the throwable but only switches the status to FAILED when no result is held. The save-failure case therefore reports UPDATED with a non-null error, which is honest: the data was delivered, and persisting it went wrong. `e.printStackTrace()` stays as it is, so the printed output does not change.

For the version rule I pull the comparison out of the nested ifs into a private static helper that answers whether the remote copy should replace the cached one. The rule is:
- nothing cached: replace, as before;
- remote version null: keep the cache, as before, since there is nothing to compare against;
- cached version null: replace, which is the fix;
- both present: replace when they differ, as before.

A helper reads better than growing the existing nested condition with another else-if. It also gives a test a single pure function to exercise.

I chose not to treat a missing remote version as a reason to replace. The server is the authority on versions. A versionless remote file paired with a versioned cache more likely means a malformed upload than a newer file, and the existing behaviour keeps the cache there, so I leave that alone.

Here are two worked examples. First, the cached copy has version "3" and the server returns a valid file with version "3". Today the inner condition is false, `result` stays null, and the caller sees null exactly as it would after a 500. Under the new lines `result` is still null, but the status is UNCHANGED and the HTTP code is 200. The caller can use the cached copy without treating it as an error.

Second, the cached copy was stored with a null version and the server now returns version "4". Today `prefVersion != null` is false, so the data is dropped and the stale buttons stay forever. Under the new lines the helper returns true, `applyResult` stores the data and the new version, `getResult()` returns the sorted and filtered records, and the status is UPDATED. The next run compares "4" against the remote version normally.

The failure cases are straightforward. A 404 yields null, status FAILED, code 404 and no error. A decrypt or parse exception is closed over by the existing inner catch, rethrown, printed by the outer catch and recorded. The result is null, the status FAILED, the code 200 and the error set. If `HttpRequester.executeChecked` throws before a response exists, which is probably how network errors surface, the code stays -1 and the error is set.

Several things stay untouched:
- `loadLocal` and `parseStream` have nothing to report about a download;
- the URL, request flags, decryption call and preference storage format stay as they are, so saved data and the server contract do not move;
- the order of records and the date filter are unchanged.

I update the file header so it states the new replacement rule and mentions the reported outcome. I update the `HomeButtonState` comment to point callers at the status instead of leaving them to guess. I also adjust the comment on the 200 check, since the code is now also recorded just before it. The old remark about versionless caches not being replaced becomes false, so it goes with the nested condition it described.

A test should pin down the helper's truth table: null cache, null remote version, null cached version, equal versions and different versions. It should also drive `run` against canned responses and assert that:
- a 200 with the same version gives UNCHANGED and a null result;
- a 200 against a versionless cache gives UPDATED and saves;
- a non-200 gives FAILED with that code;
- an undecryptable body gives FAILED with a non-null error;
- a failing preference save still delivers the data, with status UPDATED and the error set.

@@ -2,9 +2,12 @@
  * Loads the home page recommended-button configuration, either from the copy cached in
  * AppPreferences or from an encrypted JSON file downloaded over HTTP. run downloads, decrypts and
  * parses the file with Gson. It stores the file in the result and in preferences when nothing is
- * cached or when both version strings exist and differ. Before delivery, records are sorted by
- * their sort value and those outside their date window are dropped, and loadLocal applies the same
- * step to the cached copy. Download errors are printed and give a state with a null result.
+ * cached, when the cached copy has no version string but the remote one does, or when both version
+ * strings exist and differ. Before delivery, records are sorted by their sort value and those
+ * outside their date window are dropped, and loadLocal applies the same step to the cached copy.
+ * Download errors are printed and give a state with a null result. Every state also reports
+ * whether the remote file was applied, left the cache unchanged or failed, together with the HTTP
+ * status code and any caught error.
  */
 package app.remote;
 
@@ -35,16 +38,53 @@
 
     /**
      * result stays null when the download fails or when the remote data is not applied, so callers
-     * must handle null.
+     * must handle null; getStatus tells these cases apart.
      */
     public static class HomeButtonState {
+        /**
+         * UPDATED: remote data was applied and is in result. UNCHANGED: the remote file was read but
+         * the cached copy was kept. FAILED: no usable remote data was obtained.
+         */
+        public enum Status {
+            UPDATED,
+            UNCHANGED,
+            FAILED
+        }
+
         private HomeRecommendButtonJson result;
+        // Stays FAILED unless a run explicitly reaches an applied or unchanged outcome.
+        private Status status = Status.FAILED;
+        // -1 when no response was received.
+        private int httpCode = -1;
+        private Throwable error;
 
         /**
          * 使用靜態方法，對結果進行賦值
          */
         static void assignResult(HomeButtonState result, HomeRecommendButtonJson data) {
             result.setResult(data);
+            result.status = Status.UPDATED;
+        }
+
+        /**
+         * 遠端資料與本機相同，保留本機資料
+         */
+        static void markUnchanged(HomeButtonState result) {
+            result.status = Status.UNCHANGED;
+        }
+
+        /**
+         * 記錄錯誤；已取得資料時保留 UPDATED 狀態
+         */
+        static void markFailed(HomeButtonState result, Throwable error) {
+            result.error = error;
+            if (result.result == null) {
+                result.status = Status.FAILED;
+            }
+        }
+
+        static void assignHttpCode(HomeButtonState result, int code) {
+            result.httpCode = code;
         }
 
         private void setResult(HomeRecommendButtonJson result) {
@@ -53,6 +93,29 @@
 
         public HomeRecommendButtonJson getResult() {
             return result;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * HTTP status of the download, or -1 when no response was received.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Error caught during the run, or null. May be set together with UPDATED when the data was
+         * delivered but saving it failed.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isUpdated() {
+            return status == Status.UPDATED;
         }
     }
 
@@ -124,8 +187,10 @@
             String url = ServerSetting.url("https://content.example/content/SFS/APP_API/HOMS02.json");
             Response response = HttpRequester.executeChecked(url, true, ServiceRegistry.cert711Raw);
             int code = response.code();
+            HomeButtonState.assignHttpCode(result, code);
             ResponseBody body = response.body();
-            // Any status other than 200, or a missing body, leaves result empty.
+            // Any status other than 200, or a missing body, leaves result empty and the status
+            // FAILED; the recorded code shows which status the server answered with.
             if (code == HttpURLConnection.HTTP_OK && body != null) {
                 try {
                     String encryptedTxt = body.string();
@@ -136,16 +201,12 @@
                     if (!TextUtils.isEmpty(text)) {
                         HomeRecommendButtonJson data = new Gson().fromJson(text, HomeRecommendButtonJson.class);
                         if (data != null) {
-                            if (prefData != null) {
-                                String prefVersion = prefData.getVersion();
-                                String version = data.getVersion();
-                                //有版本號&比對不相等&更新
-                                if (prefVersion != null && version != null && !prefVersion.equals(version)) {
-                                    // Both versions must be non-null here, so a cached copy
-                                    // without a version string is not replaced on this path.
-                                    applyResult(result, data);
-                                }
-                            } else applyResult(result, data); //本機未存檔更新
+                            if (shouldReplace(prefData, data)) {
+                                applyResult(result, data);
+                            } else {
+                                // The file was read fine; the cached copy stays current.
+                                HomeButtonState.markUnchanged(result);
+                            }
                         }
                     }
                 } catch (Throwable t) {
@@ -165,6 +226,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            HomeButtonState.markFailed(result, e);
         }
         // Works only on data applied in this run; when nothing was applied the result is null and
         // this returns at once.
@@ -179,6 +241,20 @@
         AppPreferences.setHomeRecommendButton(data);
     }
 
+    //判斷是否以遠端資料取代本機資料
+    private static boolean shouldReplace(HomeRecommendButtonJson prefData, HomeRecommendButtonJson data) {
+        //本機未存檔更新
+        if (prefData == null) return true;
+        String prefVersion = prefData.getVersion();
+        String version = data.getVersion();
+        // Without a remote version there is nothing to compare, so the cached copy is kept.
+        if (version == null) return false;
+        // A cached copy without a version string cannot be shown to be current, so it is replaced.
+        if (prefVersion == null) return true;
+        //有版本號&比對不相等&更新
+        return !prefVersion.equals(version);
+    }
+
     //排序邏輯
     private static int compareRecords(HomeRecommendButtonJson.ButtonRecord o1, HomeRecommendButtonJson.ButtonRecord o2) {
         // Order comes entirely from CommonUtils.compareSort on the button sort values.
